Today an outgoing message whose payload is larger than 2048 bytes cannot be sent at all. The shared send buffer has a fixed size, so framing such a payload throws a BufferOverflowException out of `call`, and when that happens on the transport thread it ends up in the panic handler. Large messages should simply go out, without every send paying for a large buffer up front. Users also want a way to set an upper bound on how large an outgoing payload may be. A payload above that bound is logged and dropped instead of being sent.

The framing in `call` works like this. It asks the builder for its buffer, flips it, takes `remaining()` as the payload size, and writes a 4-byte size followed by the payload into one shared `sendBuffer`. That buffer is allocated once as `4 + 2048` bytes. Its comment says so plainly: a larger payload makes `put` throw BufferOverflowException. The comment in `call` describes 2048 as "the builder's largest payload". Nothing enforces that, though. It is only an assumption about what builders produce.

The result is a hard failure. Take a 3000-byte payload. `putInt(3000)` succeeds and leaves 2048 bytes of room. Then `put(buf)` finds 3000 remaining against 2048 free and throws. Neither writer runs. The runtime exception leaves `call` unchecked. If the send came from the selector thread, for example from a callback inside `processInMsg` or `onNewConnection`, it escapes `run` and reaches `onPanicException`. A message that is merely large takes down the transport.

I want the send buffer to grow on demand. I don't want it simply allocated much bigger. A buffer sized for the worst case would be held for the life of the transport, even by programs that only ever send small messages. Growing lazily costs nothing for the common case. For a 100-byte payload the buffer still has 2052 bytes of capacity. `putInt(100)` and `put` leave it at position 104, exactly as now, and no allocation happens. When growth is needed, the new capacity is the larger of the needed `4 + size` and double the old capacity. A series of slowly increasing payloads then does not reallocate on every send. The buffer never shrinks back. That trades some memory for not churning allocations when large messages recur.

With growth the 3000-byte case changes. The current capacity is 2052 and 3004 bytes are needed. Doubling gives 4104, which is larger, so a 4104-byte buffer replaces the old one. The frame of 3004 bytes is written and reaches the writer with position 3004, just as a small frame does today.

Growing means replacing the `sendBuffer` field, and that conflicts with how `call` locks today. It synchronizes on `sendBuffer` itself. Suppose the field is reassigned while one thread holds the old buffer's monitor. A second thread entering `call` would then lock the new object and run concurrently, and both would write into the same buffer. So the lock has to move to a separate, final monitor object, the same way the class already uses `writeSyncObject` and `_connObject`. Every read and write of `sendBuffer` and of the limit then happens under that one monitor.

The upper bound is the second half of the request. Unlimited growth is a reasonable default, but a program may want to stop a runaway builder from allocating an enormous buffer. The peer's read buffer probably also bounds what it can accept, so sending beyond it gains nothing. I'll add a public `setMaxSendSize(int)`. It is the one new name callers must use. A value of 0 or less means no limit, and that is the default. Otherwise the value caps the payload size. The cap is also never allowed above `Integer.MAX_VALUE - 4`, so `4 + size` cannot overflow an int, and the doubled capacity is computed in a long before being clamped to `4 + limit`.

When a payload exceeds the limit, I log it with `Logger.log` and return from `call` without invoking either writer. I considered keeping an exception there. But this limit is something the caller configured on purpose, and throwing would reintroduce exactly the crash path on the selector thread. Logging and skipping matches how `writeToChannel` already treats a frame it cannot send: it prints "Skipping a write to" and carries on. So with `setMaxSendSize(2500)` the 3000-byte payload is logged and dropped, and `sendBuffer` is left untouched. A 2000-byte payload under that same limit is sent as before. A caller who sets a limit below 2048, say 1000, will see 1500-byte payloads dropped that used to go out. That is the point of choosing such a limit, and without calling the setter nothing changes for payloads up to 2048.

The capacity check belongs in a small private helper, `ensureSendCapacity`, called only with the send lock held. It returns false when the payload is above the limit and otherwise makes sure the buffer fits. That keeps the framing in `call` readable: flip, measure, check, clear, put the size, put the payload, dispatch. I move `buf.flip()` and the size computation ahead of `sendBuffer.clear()`, because the size is needed before the buffer is cleared or replaced. The two operations are independent, so the order makes no difference to the frame.

The asynchronous path needs a comment fix. `asyncWriteToChannel` is documented as running "while sendBuffer is locked". That will no longer be literally true, because the lock is now a separate monitor. More importantly for subclass authors, the buffer handed over can be a different object after a growth. A subclass that kept a reference to the buffer from an earlier call was already in trouble, since `call` clears and refills it. Still, the comment should say that the send lock is held and that the buffer may change from call to call. The comment inside `call` about the lock during either writer gets the same correction, and so do the field comments, which mention the fixed 2048; the class header gains a note on growth and the limit.

Some things stay as they are. The wire format is unchanged: a 4-byte big-endian size followed by the payload. Reads and `processInMsg` are not touched. `writeToChannel` still receives a buffer in write mode and flips it itself. The synchronous and asynchronous choice still comes from `_mWriteType`, unchanged. The setter takes the same monitor as `call`, so a limit change cannot land in the middle of framing a message.

A test should pin down four things. A 2048-byte payload frames to 2052 bytes without reallocating. A 3000-byte payload is delivered whole with a length prefix of 3000 and leaves a capacity of 4104. After `setMaxSendSize(2500)` that same payload produces no write at all, while a 2400-byte payload does go out. And resetting the limit to 0 removes the cap again.

@@ -6,6 +6,8 @@
  * from channel to DataCallBackInterface, decides which channels have their bytes read and parsed.
  * Outgoing messages pass through call, which puts the payload length in front of the payload in a
  * shared buffer and hands it either to writeToChannel or to the subclass's asynchronous writer.
+ * The shared buffer grows when a payload does not fit, up to an optional limit set through
+ * setMaxSendSize; a payload above that limit is logged and not sent.
  */
 package lib.Communication;
 
@@ -61,10 +63,28 @@
     private Object writeSyncObject = new Object();
     private Object exitSyncObject = new Object();
     /**
-     * Holds the 4-byte length prefix followed by at most 2048 payload bytes; a larger payload
-     * makes put throw BufferOverflowException.
-     */
-    private ByteBuffer sendBuffer = ByteBuffer.allocate(4 + 2048);
+     * Payload size the send buffer is first allocated for.
+     */
+    private static final int INITIAL_SEND_SIZE = 2048;
+    /**
+     * Largest payload that can be framed at all; 4 + size must still fit in an int.
+     */
+    private static final int MAX_SEND_SIZE = Integer.MAX_VALUE - 4;
+    /**
+     * Guards sendBuffer and _maxSendSize. sendBuffer itself cannot be the monitor because it is
+     * replaced when it has to grow.
+     */
+    private final Object sendSyncObject = new Object();
+    /**
+     * Largest payload call will send; 0 means no limit beyond MAX_SEND_SIZE.
+     */
+    private int _maxSendSize = 0;
+    /**
+     * Holds the 4-byte length prefix followed by the payload. It starts with room for
+     * INITIAL_SEND_SIZE payload bytes and is replaced by a larger buffer when a bigger payload is
+     * sent; it never shrinks.
+     */
+    private ByteBuffer sendBuffer = ByteBuffer.allocate(4 + INITIAL_SEND_SIZE);
         /**
          * Chooses in call between writeToChannel and asyncWriteToChannel; setAsynchronousWrite
          * switches it, and nothing here switches it back.
@@ -165,6 +185,16 @@
     @Override
     public void setAsynchronousWrite() {
         _mWriteType = WRITE_TYPE.MODE_ASYNCHRONOUS;
+    }
+
+    /**
+     * Sets the largest payload call will send; a larger payload is logged and not sent. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxSendSize(int maxSize) {
+        synchronized (sendSyncObject) {
+            _maxSendSize = Math.max(maxSize, 0);
+        }
     }
 
     /**
@@ -469,16 +499,20 @@
         // Call the API builder
         ByteBuffer buf = builder.build();
         // The shared send buffer is reused for every outgoing message, one call at a time; it
-        // holds the 4-byte length prefix and the builder's largest payload of 2048 bytes.
-        synchronized (sendBuffer) {
-            sendBuffer.clear();
+        // grows to hold the 4-byte length prefix and the payload when the payload does not fit.
+        synchronized (sendSyncObject) {
             buf.flip();
             int size = buf.remaining();
+            if (!ensureSendCapacity(size)) {
+                Logger.log("Skipping a write of " + size + " bytes - above the send limit");
+                return;
+            }
+            sendBuffer.clear();
             // Add the size
             sendBuffer.putInt(size);
             sendBuffer.put(buf);
 
-            // The lock on sendBuffer is still held while either writer runs.
+            // The send lock is still held while either writer runs.
             if (_mWriteType == WRITE_TYPE.MODE_ASYNCHRONOUS) {
                 asyncWriteToChannel(sock, sendBuffer);
 
@@ -487,6 +521,27 @@
 
             }
         }
+    }
+
+    /**
+     * Makes sure sendBuffer can hold the 4-byte length prefix and size payload bytes, replacing
+     * it with a larger buffer if needed. The new capacity is at least double the old one, so
+     * slowly growing payloads do not reallocate on every call, but never above 4 + the limit.
+     * Returns false when size is above the limit. Called with sendSyncObject held.
+     */
+    private boolean ensureSendCapacity(int size) {
+        int limit = (_maxSendSize > 0) ? Math.min(_maxSendSize, MAX_SEND_SIZE) : MAX_SEND_SIZE;
+        if (size > limit) {
+            return false;
+        }
+        int needed = 4 + size;
+        if (sendBuffer.capacity() >= needed) {
+            return true;
+        }
+        long doubled = 2L * sendBuffer.capacity();
+        int newCapacity = (int) Math.min(Math.max(doubled, needed), 4L + limit);
+        sendBuffer = ByteBuffer.allocate(newCapacity);
+        return true;
     }
 
 
@@ -543,7 +598,8 @@
     }
 
     /**
-     * Used by call in asynchronous mode, while sendBuffer is locked.
+     * Used by call in asynchronous mode, while the send lock is held. The buffer passed in may be
+     * a different object from one call to the next once it has grown for a larger payload.
      */
     @Override
     protected abstract void asyncWriteToChannel(SocketChannel sock, ByteBuffer writeBuffer);
